If the system recreates the first-visit screen partway through, for example on rotation, the keyword, its type, the place and the radius entered so far are lost. They should survive recreation so users need not retype them. Selected filters may still start empty.

The entered criteria live in plain private fields: keyword, location and searchSource start as empty strings, and searchRadius starts at -1. onCreate hands savedInstanceState to the superclass and otherwise inflates the layout and sets up navigation, so nothing there refills these fields. A recreated activity is a new object, and it begins with the initial values. The navigation back stack is probably restored by the nav host, which would put the user back on a later step with the earlier answers gone.

I write the four values in onSaveInstanceState and read them back in onCreate. Moving them into the view model would cover rotation, but by itself it would not cover the process being killed in the background, and it would spread the change beyond this class. The bundle handles both cases with simple strings and an int. The selected filters stay out: they are database records, and whether they can go into a bundle still has to be checked, so I state that limit in a comment next to the keys.

Order matters in onCreate. The superclass call can recreate restored fragments, and a step may probably ask for the criteria as early as its own creation. I therefore restore before calling super, which is safe because the fields are already initialised and the reads need nothing injected. On a first launch the bundle is null and the initial values stand. If a key is absent, the fallbacks are the same empty strings and -1, so a step that was reset before saving comes back reset.

Take keyword "nurse" and radius 30, then rotate. Today the new instance holds "" and -1; afterwards it holds "nurse" and 30. A test should set criteria, recreate the activity and compare all four values, and should also check that a fresh launch still yields empty strings and -1.

@@ -149,6 +149,16 @@
     private var searchRadius: Int = -1
 
     /**
+     * Saved state keys for the criteria that survive recreation. The selected filters are not saved.
+     */
+    private companion object {
+        const val STATE_KEYWORD = "firstVisitKeyword"
+        const val STATE_LOCATION = "firstVisitLocation"
+        const val STATE_SEARCH_SOURCE = "firstVisitSearchSource"
+        const val STATE_SEARCH_RADIUS = "firstVisitSearchRadius"
+    }
+
+    /**
      * keyword and location become the AutoSuggestModel's description and type. toList copies the
      * filters, so callers cannot change selectedFilters through the result.
      */
@@ -265,7 +275,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putString(STATE_LOCATION, location)
+        outState.putString(STATE_SEARCH_SOURCE, searchSource)
+        outState.putInt(STATE_SEARCH_RADIUS, searchRadius)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, which may recreate step fragments that read the criteria.
+        savedInstanceState?.let {
+            keyword = it.getString(STATE_KEYWORD, "")
+            location = it.getString(STATE_LOCATION, "")
+            searchSource = it.getString(STATE_SEARCH_SOURCE, "")
+            searchRadius = it.getInt(STATE_SEARCH_RADIUS, -1)
+        }
         super.onCreate(savedInstanceState)
         binding = FirstVisitBinding.inflate(layoutInflater)
         setContentView(binding.root)
